Free capacity is worked out only for a fixed set of media types and physical drive types. An available drive of any other type is skipped without a trace: it is in no capacity, no total and no drive list, and a caller cannot tell that it was left out. The supported types are also spelled out again in several places, so it is easy to add a new one incompletely. Keep the supported types in one place, and let callers ask which available drives were not counted because of their type. Existing capacities, totals and their order must stay the same.

The class turns an array of drives into a list of free capacities, one for each combination of media type and physical drive type. The need comes from how calculateCapacity routes a drive. It tests getAvailable, then switches on the media type value, and only 2 and 3 have a case. UnconfiguredOfMediaType then switches on the physical drive type value, and only 2 to 6 have a case. Neither switch has a default, so an available drive with any other value falls through and nothing records it.

That silence is the real weakness. Leaving out a drive of an unsupported type may well be right, since nobody can promise that a volume can be built on it. But the result looks exactly the same as if the drive did not exist. Someone comparing the number of available drives with the drives behind the unconfigured capacity finds a gap and has no way to explain it from this class.

The second problem is how the supported types are written down. Within UnconfiguredOfMediaType each physical drive type appears as a field, as a constructor line, as a switch case and as a call to addNonZeroCapacity. Each media type needs a holder, a switch case and an addAll call. If I add a type and forget the switch case, its drives vanish; if I forget the addNonZeroCapacity call, they are counted and the result is thrown away. The compiler complains about neither.

So I want the supported types to be data. Two small arrays are enough, one with the media values 2 and 3 and one with the physical values 2, 5, 3, 4 and 6. Every pair of them becomes one group. The names now carried by the holder fields, Fibre, 520B, SATA, PATA and SAS, move into comments beside the numbers, so their meaning is not lost.

The order in the second array looks odd but is deliberate. The present getUnconfiguredCapacity of the media holder lists Fibre, 520B, SATA, PATA and SAS, which in values is 2, 5, 3, 4, 6, and media type 2 is listed in full before media type 3. The tree model takes this list as it comes, so a sorted array could probably reorder what a user sees. Nested loops over the two arrays, media type outermost, give exactly the present sequence.

With the groups in one flat list, UnconfiguredOfMediaType has no job left. All it does is choose among five counters and collect the non-empty ones. I drop it and let calculateCapacity work on UnconfiguredOfPhysicalDriveType directly. That class now gets its two type values as plain integers, remembers them and can say whether it matches a given pair. It still builds the DriveMediaType and PhysicalDriveType objects for its UnconfiguredCapacity from the same numbers.

I considered a map keyed by the pair of types. It would need either a nested map or a key class of its own, and it would have to keep insertion order to preserve the listing. There are ten groups, so a linear search costs at most ten comparisons of two integers per drive. That is cheap enough that the plain list wins on readability.

A more tempting alternative is to create a group on demand for whatever types turn up, so that no drive is ever left out. I decide against it. The tree model shows the total and hands on the list of all unconfigured drives, and the repository panel uses the class to decide whether unconfigured capacity is present at all. Counting unknown types would change all of that and might offer capacity the rest of the program cannot use. Reporting the skipped drives separately gives the information without that risk.

The report is a second list, filled in the same loop. When findGroup returns null for an available drive, the drive goes into m_UncountedDrives, and getUncountedAvailableDrives hands the contents out as a fresh array, empty when there is nothing to report. A drive that is not available goes nowhere, as today, because the getAvailable test still encloses everything. A log message instead would not help a caller that wants to show the drives or count them.

Take three available drives: one with media type 2 and physical type 6 and a usable capacity of 1000 bytes, one with media type 3 and physical type 7, and one with media type 1 and physical type 2. Under the present lines the first reaches the SAS counter, the second passes the outer switch but matches no case of the inner one, and the third matches no case of the outer one. The result is one capacity of 1000 bytes, and two drives have disappeared. Under the new lines the first drive finds the group for 2 and 6, so the list again holds one capacity of 1000 bytes. The other two find no group and come back from getUncountedAvailableDrives in the order in which they were passed.

For a second input, take a SATA drive of media type 3 followed by a 520B drive of media type 2, both with free bytes. Today the 520B capacity is listed first, because the media type 2 holder is emptied into the list before the media type 3 holder. The new group list runs 2/2, 2/5, 2/3, 2/4, 2/6 and then the same five for media type 3, so 2/5 still comes before 3/3. The order of the drives in the input does not matter for the listing, now or later.

One case needs care in the wording. addNonZeroCapacity only takes a group whose capacity is greater than 0, and I keep that test. If every drive in a supported group reports a usable capacity of 0, the group is still left out of the list, and its drives are not reported as uncounted either, because their types are supported. The comment on the new method therefore speaks only of types. A small difference in evaluation also exists: the physical drive type is now read for every available drive, including those whose media type matches nothing. I assume a DriveInfo always carries one, and that is worth checking.

Several comments promise more than the class does. They speak of capacity across all media and physical drive types, or of drives for all the types, when only the supported ones take part. I correct them to say counted types, and I note on the two lookups by type that types which are not counted also give null or 0. The existing public methods keep their signatures and bodies, so their callers need no change.

A test should pin down three things. One available drive for each of the ten pairs, passed in shuffled order, must give ten capacities in the order described above and an empty array of uncounted drives. A mix with an unknown media type, an unknown physical type and an unavailable drive of an unknown type must report exactly the first two, with the totals untouched by any of them. A supported drive with a usable capacity of 0 must appear neither in the capacities nor among the uncounted drives.

@@ -18,16 +18,32 @@
 public class UnconfiguredCapacityList 
 {
 
+    // The DriveMediaType values whose free drives are counted, in the order they are listed.
+    private static final int [] COUNTED_MEDIA_TYPES = { 2, 3 };
+
+    // The PhysicalDriveType values counted within each of those media types, in the order they are listed.
+    private static final int [] COUNTED_PHYSICAL_DRIVE_TYPES =
+    {
+        2,  // Fibre
+        5,  // 520B
+        3,  // SATA
+        4,  // PATA
+        6   // SAS
+    };
+
     private ArrayList<UnconfiguredCapacity> m_CapcityList;
+    private ArrayList<DriveInfo> m_UncountedDrives;
 
     public UnconfiguredCapacityList(DriveInfo [] physicalDisks)
     {
         m_CapcityList = new ArrayList<UnconfiguredCapacity>();
+        m_UncountedDrives = new ArrayList<DriveInfo>();
         calculateCapacity(physicalDisks);
     }
 
     /**
-     * Returns all the unconfigured capacities properties.
+     * Returns all the unconfigured capacities properties of the counted media and physical
+     * drive types, in the order of those types.
      *
      * @return a list of UnconfiguredCapacity, empty if there is no capacity.
      */
@@ -67,7 +83,8 @@
      * Gets capacity properties of a given media type and physical drive type.
      * @param mediaType is the DriveMediaTypes integer value
      * @param phyType is the PhysicalDriveTypes integer value
-     * @return A UnconfiguredCapacity object if a match is found. Null otherwise.
+     * @return A UnconfiguredCapacity object if a match is found. Null otherwise, also for types
+     * that are not counted.
      */
     public UnconfiguredCapacity getUnconfiguredCapacity(int mediaType, int phyType)
     {
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Gets total available capacity in bytes across all media and physical drive types
+     * Gets total available capacity in bytes across all counted media and physical drive types
      * @return total capacity
      */
     public float getTotalUnconfiguredBytes()
@@ -104,7 +121,8 @@
      * Gets total available capacity in bytes across a given media and physical drive type
      * @param mediaType is the DriveMediaType enumerator
      * @param phyType is the PhysicalDriveTypes enumerator
-     * @return the capacity in bytes if a match is found, 0 otherwise
+     * @return the capacity in bytes if a match is found, 0 otherwise, also for types that are
+     * not counted
      */
     public float getTotalUnconfiguredBytes(int mediaType, int phyType)
     {
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Gets all the drives that make up the unconfigured capacity for all the types.
+     * Gets all the drives that make up the unconfigured capacity for all the counted types.
      *
      * @return an array of drives.
      */
@@ -140,82 +158,101 @@
     }
 
     /**
+     * Gets the available drives that are part of no unconfigured capacity because their media
+     * type or their physical drive type is not a counted one.
+     *
+     * @return an array of drives, empty if all the available drives are of counted types.
+     */
+    public DriveInfo [] getUncountedAvailableDrives()
+    {
+        return m_UncountedDrives.toArray(new DriveInfo[0]);
+    }
+
+    /**
      * Method that does the actual work of cycling through each physical disk and filling in
-     * the capacity arrays
+     * the capacity list. Available drives of a type that is not counted are set aside.
      * @param physicalDisks = pass the physical disk array here...
      */
     private void calculateCapacity(DriveInfo [] physicalDisks)
     {
-        UnconfiguredOfMediaType mi_MediaType2FreeCapacityHolder   = new UnconfiguredOfMediaType(new DriveMediaType(2));
-        UnconfiguredOfMediaType mi_MediaType3FreeCapacityHolder   = new UnconfiguredOfMediaType(new DriveMediaType(3));
+        List<UnconfiguredOfPhysicalDriveType> groups = createGroups();
 
         for(DriveInfo physicalDisk: physicalDisks)
         {
             if(physicalDisk.getAvailable())
             {
-                switch(physicalDisk.getDriveMediaType().getValue())
-                {
-                    case 2: mi_MediaType2FreeCapacityHolder.incrementReleventCounter(physicalDisk);  break;
-                    case 3: mi_MediaType3FreeCapacityHolder.incrementReleventCounter(physicalDisk);  break;
-                }
-            }
-        }
-
-        m_CapcityList.addAll(mi_MediaType2FreeCapacityHolder.getUnconfiguredCapacity());
-        m_CapcityList.addAll(mi_MediaType3FreeCapacityHolder.getUnconfiguredCapacity());
-    }
-
-    private class UnconfiguredOfMediaType
-    {
-        UnconfiguredOfPhysicalDriveType   mi_FibreFreeCapacity;
-        UnconfiguredOfPhysicalDriveType   mi_520BFreeCapacity;
-        UnconfiguredOfPhysicalDriveType   mi_SATAFreeCapacity;
-        UnconfiguredOfPhysicalDriveType   mi_PATAFreeCapacity;
-        UnconfiguredOfPhysicalDriveType   mi_SASFreeCapacity;
-
-        private UnconfiguredOfMediaType(DriveMediaType mediaType)
-        {
-            mi_FibreFreeCapacity = new UnconfiguredOfPhysicalDriveType(mediaType,new PhysicalDriveType(2));
-            mi_520BFreeCapacity  = new UnconfiguredOfPhysicalDriveType(mediaType,new PhysicalDriveType(5));
-            mi_SATAFreeCapacity  = new UnconfiguredOfPhysicalDriveType(mediaType,new PhysicalDriveType(3));
-            mi_PATAFreeCapacity  = new UnconfiguredOfPhysicalDriveType(mediaType,new PhysicalDriveType(4));
-            mi_SASFreeCapacity   = new UnconfiguredOfPhysicalDriveType(mediaType,new PhysicalDriveType(6));
-        }
-
-        private void incrementReleventCounter(DriveInfo physicalDisk)
-        {
-            switch(physicalDisk.getPhyDriveType().getValue())
-            {
-                case 2: mi_FibreFreeCapacity.incrementReleventCounter(physicalDisk); break;
-                case 3: mi_SATAFreeCapacity.incrementReleventCounter(physicalDisk);  break;
-                case 4: mi_PATAFreeCapacity.incrementReleventCounter(physicalDisk);  break;
-                case 5: mi_520BFreeCapacity.incrementReleventCounter(physicalDisk); break;
-                case 6: mi_SASFreeCapacity.incrementReleventCounter(physicalDisk);   break;
-
-            }
-        }
-
-        private List<UnconfiguredCapacity> getUnconfiguredCapacity()
-        {
-            ArrayList<UnconfiguredCapacity> out = new ArrayList<UnconfiguredCapacity>();
-
-            addNonZeroCapacity(mi_FibreFreeCapacity,out);
-            addNonZeroCapacity(mi_520BFreeCapacity,out);
-            addNonZeroCapacity(mi_SATAFreeCapacity,out);
-            addNonZeroCapacity(mi_PATAFreeCapacity,out);
-            addNonZeroCapacity(mi_SASFreeCapacity,out);
-
-            return out;
-        }
-
-        private void addNonZeroCapacity(UnconfiguredOfPhysicalDriveType fType, List<UnconfiguredCapacity> out)
-        {
-           UnconfiguredCapacity props = fType.getUnconfiguredCapacity();
-
-            if(props.getCapacityInBytes() > 0)
-            {
-                out.add(props);
-            }
+                int mediaType = physicalDisk.getDriveMediaType().getValue();
+                int phyType   = physicalDisk.getPhyDriveType().getValue();
+                UnconfiguredOfPhysicalDriveType group = findGroup(groups, mediaType, phyType);
+
+                if(group != null)
+                {
+                    group.incrementReleventCounter(physicalDisk);
+                }
+                else
+                {
+                    m_UncountedDrives.add(physicalDisk);
+                }
+            }
+        }
+
+        for(UnconfiguredOfPhysicalDriveType group: groups)
+        {
+            addNonZeroCapacity(group);
+        }
+    }
+
+    /**
+     * Creates an empty group for each pair of counted media type and physical drive type.
+     * @return the groups, in the order in which their capacities are listed
+     */
+    private List<UnconfiguredOfPhysicalDriveType> createGroups()
+    {
+        List<UnconfiguredOfPhysicalDriveType> groups = new ArrayList<UnconfiguredOfPhysicalDriveType>();
+
+        for(int mediaType: COUNTED_MEDIA_TYPES)
+        {
+            for(int phyType: COUNTED_PHYSICAL_DRIVE_TYPES)
+            {
+                groups.add(new UnconfiguredOfPhysicalDriveType(mediaType,phyType));
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Finds the group that counts the drives of the given types.
+     * @param groups are the groups to search
+     * @param mediaType is the DriveMediaType integer value
+     * @param phyType is the PhysicalDriveType integer value
+     * @return the matching group, null if drives of these types are not counted
+     */
+    private UnconfiguredOfPhysicalDriveType findGroup(List<UnconfiguredOfPhysicalDriveType> groups,
+                                                      int mediaType, int phyType)
+    {
+        for(UnconfiguredOfPhysicalDriveType group: groups)
+        {
+            if(group.matches(mediaType, phyType))
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the capacity of a group to the capacity list, unless the group has no free bytes.
+     * @param group is the group whose drives have all been counted
+     */
+    private void addNonZeroCapacity(UnconfiguredOfPhysicalDriveType group)
+    {
+        UnconfiguredCapacity props = group.getUnconfiguredCapacity();
+
+        if(props.getCapacityInBytes() > 0)
+        {
+            m_CapcityList.add(props);
         }
     }
 
@@ -232,10 +269,16 @@
         private int               mi_FreePiFdeDriveCount;
         private Set<ManagementObjectReference> mi_TraySet; // each tray is counted once
         private ArrayList<DriveInfo> mi_FreeDrives;
-
-        private UnconfiguredOfPhysicalDriveType(DriveMediaType mediaType, PhysicalDriveType phyType)
-        {
-            mi_Capacity               = new UnconfiguredCapacity(mediaType,phyType,mi_FreeBytes,mi_FreeDriveCount);
+        private final int         mi_MediaType;
+        private final int         mi_PhyType;
+
+        private UnconfiguredOfPhysicalDriveType(int mediaType, int phyType)
+        {
+            mi_MediaType              = mediaType;
+            mi_PhyType                = phyType;
+            mi_Capacity               = new UnconfiguredCapacity(new DriveMediaType(mediaType),
+                                                                 new PhysicalDriveType(phyType),
+                                                                 mi_FreeBytes,mi_FreeDriveCount);
             mi_FreeNonFDEDriveCount                 = 0;
             mi_FreeFDECapableNotEnabledDriveCount   = 0;
             mi_FreePiFdeEnabledDriveCount           = 0;
@@ -246,6 +289,11 @@
             mi_FreeDrives = new ArrayList<DriveInfo>();
         }
 
+        private boolean matches(int mediaType, int phyType)
+        {
+            return mi_MediaType == mediaType && mi_PhyType == phyType;
+        }
+
         private void incrementReleventCounter(DriveInfo value) 
         {
             mi_FreeBytes += (float)((DriveInfo)value).getUsableCapacity();
